The redirect lookup for short links only ever looks at the first hop. If a link redirects to another link that redirects again, the app gets the intermediate address, not the page the user wanted. A target sent as a bare path comes back unusable, and temporary or permanent redirects with codes 307 and 308 are not recognised at all. Callers should be able to ask for the address at the end of the chain, with an upper limit on hops that they choose. The existing one-hop lookup and the status probe must keep behaving as they do now.

The method doGetRequestForUrlLocationHeader opens one connection with redirects switched off, sends a GET and looks at the code. On 301, 302 or 303 it passes the Location header to the listener exactly as the server sent it. On any other code, or on an IOException, it passes back the URL it was given. That answers the question of where a link points next, but not where it finally leads.

The difference matters for links that are wrapped more than once. BaseActivity uses this lookup for newsletter deeplinks, and a mailing link probably goes through a tracking step before it reaches an article. Suppose link A answers 302 to B, and B answers 301 to C. Today the listener receives B. Nothing in the result says that B is only another stop, so a caller that tries to pull an id out of it works on the wrong address.

There are two smaller gaps in the same spot. A Location may legally be a relative reference, and a header of "/sport" is handed over as the bare text "/sport", which cannot be opened by itself. Codes 307 and 308 are redirects too, yet the condition names only three codes, so a link answering 308 is reported as if it led nowhere else. HttpURLConnection has no documented constants for those two codes, so I give them names next to the other constants of the class.

I could change the existing method so that it always goes to the end, but I decide against that. Its contract is visible in its comment: the raw header, null when the server sent none, the original URL otherwise. A caller may depend on any of those, and following the chain silently would also send more requests than it does today. A separate entry point that takes the hop limit leaves the one-hop lookup alone and makes the extra traffic a deliberate choice.

Turning on setInstanceFollowRedirects and reading the final URL from the connection is the other obvious route. It looks shorter, but it gives me no say over the number of hops, and the platform does not cross from one protocol to another by itself. It also cannot hand me a target that is no web address. Walking the hops by hand costs a short loop and keeps each of those decisions in plain sight.

The loop holds a current URL, starting with the one passed in. Each round sends one request and asks for the redirect target; if there is one it becomes the current URL, otherwise the walk is over. With a limit of 5, the A, B, C example takes three requests, the last of which finds that C does not redirect, and the listener receives C. With a limit of 1 it takes one request and receives B, the same answer the one-hop lookup gives.

The limit also settles redirect loops. If A points to B and B points back to A, a limit of 4 means four requests and then a stop, with A as the result. I considered remembering visited addresses, but some sites redirect to the same address after setting a cookie, and a visited set would cut those short. A plain count is easier to explain. A limit of zero or less sends nothing and returns the input, which is a sensible reading of no hops allowed.

A chain may leave the web altogether and end in a link with a custom scheme that is meant for an app. Opening such a target with URL would probably fail with an unknown protocol. So the loop checks URLUtil.isNetworkUrl before every request and stops as soon as the current address is not http or https. The custom link is then the result, unopened, which is what a deeplink handler would want to see. The same check covers null and empty input, which come straight back.

To decide whether a target is relative, I test for a leading scheme: a letter, then letters, digits, plus, dot or minus, then a colon. The tempting alternative is Uri.parse with isRelative, but I avoid it because Android's Uri takes everything before the first colon as the scheme. A header such as "/sport?from=a:b" would then count as absolute. With the pattern it counts as relative, because it begins with a slash, and it is resolved against the URL of the connection that sent it.

Failure should lose as little as possible. If the first request throws an IOException, the current URL is still the input, so the listener gets the original, as it does from the one-hop lookup. If A leads to B and B cannot be reached, the listener gets B, since that is the furthest point known. A redirect code with a missing or empty Location ends the walk at the URL that sent it, so a non-null input never turns into null.

The callback comes after the try block and not inside it. That leaves one call site, so the listener hears back once whether the walk ends normally or through an IOException. It runs on the worker thread, as the present lookup documents, so a caller that touches views has to switch threads itself. The existing listener interface has the right shape, one String, and I reuse it. Since it now serves two methods with slightly different results, a comment on it should say which values to expect from each.

With a third place that needs a GET without automatic redirects, the setup lines would exist three times. I move them into one small private helper that opens, configures and connects, and let the one-hop lookup and doGetRequestForStatusCode use it as well. The order of the calls is the same and any IOException still surfaces inside their own try blocks, so their outcomes do not move. In particular, neither of them starts to treat 307 or 308 as a redirect: the first still returns the original URL and the second still reports unknown.

I leave timeouts out. Neither present probe sets any, and a walk over several hops inherits that, so a silent server can hold up the answer for longer than a single request would. Choosing values affects the existing callers too and deserves its own decision. The comment at the top of the class speaks of two methods that probe a URL, which stops being true, so it has to say three.

A test with a local mock server should pin down the chain A, B, C with limits of 1 and 5, a two-address loop with a limit of 4, and a relative header with a colon in its query. It should also cover 307 and 308, a redirect without a Location, a custom-scheme target that is returned without a request, and a second hop that refuses the connection. Each case should assert that the listener is called exactly once. For the one-hop lookup, I would check that a relative header still arrives raw and a missing one still arrives as null.

@@ -4,8 +4,9 @@
  * article, doc and ressort ids out of web, push and custom-scheme URLs. The id extractors chain
  * together: cutArticleIdFromUrl falls back to cutArticleIdFromPushUrl, which in the non-NWZ flavor
  * delegates to cutArticleDocIdFromUrl. The date helpers all share one static formatter, so parsed
- * and produced strings use the same pattern. Two methods probe a URL on a one-off background
- * thread and report through the listener interfaces declared here.
+ * and produced strings use the same pattern. Three methods probe a URL on a one-off background
+ * thread and report through the listener interfaces declared here. One of them follows a whole
+ * chain of redirects, the other two look at a single response.
  */
 package de.dorderia.nwzkompakt.util;
 
@@ -18,6 +19,7 @@
 import android.util.Base64;
 import android.util.Patterns;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 
 import com.facebook.common.util.SecureHashUtil;
 
@@ -55,6 +57,11 @@
      * changes both the strings written and the strings that can be read back.
      */
     private static final SimpleDateFormat generalDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
+    /**
+     * Redirect codes for which HttpURLConnection documents no constants.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 
     /**
@@ -443,15 +450,11 @@
         executor.execute(() -> {
             //Background work here
             try {
-                URL urlObj = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+                HttpURLConnection conn = openConnectionWithoutRedirects(url);
                 // With redirects not followed, a 301, 302 or 303 is visible here, and its Location
                 // header is handed back (null if the server sent none). Any other code, or an
                 // IOException, hands back the original URL. The callback runs on the worker
-                // thread.
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod("GET");
-                conn.connect();
+                // thread. Only this one hop is looked at, doGetRequestsForFinalUrl follows a chain.
                 int responseCode = conn.getResponseCode();
                 if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || responseCode == HttpURLConnection.HTTP_MOVED_PERM
@@ -478,6 +481,74 @@
         executor.shutdown();
     }
 
+    /**
+     * Follows a chain of redirects and hands back the URL it ends at. At most maxRedirects
+     * requests are sent, one per hop, so a redirect loop ends too. A target that is not http or
+     * https, such as a custom-scheme link, ends the chain and is handed back unopened. If a
+     * request fails, the last URL reached is handed back. The callback runs on the worker thread.
+     */
+    public static void doGetRequestsForFinalUrl(final String url, final int maxRedirects, final GetRedirectUrlListener getRedirectUrlListener){
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            //Background work here
+            String currentUrl = url;
+            try {
+                for(int i = 0; i < maxRedirects && URLUtil.isNetworkUrl(currentUrl); i++) {
+                    String nextUrl = getRedirectTarget(currentUrl);
+                    if(nextUrl == null) {
+                        break;
+                    }
+                    currentUrl = nextUrl;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(getRedirectUrlListener != null) {
+                getRedirectUrlListener.onRedirectUrlFethed(currentUrl);
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Sends one GET and returns the absolute URL it redirects to. Returns null when the response
+     * is no redirect or names no target.
+     */
+    private static String getRedirectTarget(String url) throws IOException {
+        HttpURLConnection conn = openConnectionWithoutRedirects(url);
+        try {
+            switch (conn.getResponseCode()) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    break;
+                default:
+                    return null;
+            }
+            String location = conn.getHeaderField("Location");
+            if(location == null || location.isEmpty()) {
+                return null;
+            }
+            // A target without a scheme, such as "/sport", is relative to the URL that sent it.
+            if(location.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+                return location;
+            }
+            return new URL(conn.getURL(), location).toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openConnectionWithoutRedirects(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("GET");
+        conn.connect();
+        return conn;
+    }
+
     public static boolean isNewsletterDeeplink(String url) {
         // A plain substring test against the first asset-links domain string resource.
         return url.contains(App.getApplication().getString(R.string.assetlinks_domain_1));
@@ -488,11 +559,7 @@
         executor.execute(() -> {
             //Background work here
             try {
-                URL urlObj = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod("GET");
-                conn.connect();
+                HttpURLConnection conn = openConnectionWithoutRedirects(url);
                 int responseCode = conn.getResponseCode();
                 // Redirects are not followed here, so a 301 is seen directly. Each outcome fires
                 // exactly one callback on the worker thread.
@@ -522,6 +589,10 @@
         executor.shutdown();
     }
 
+    /**
+     * From doGetRequestForUrlLocationHeader the url is the raw Location header, which can be null
+     * or relative, or the original URL. From doGetRequestsForFinalUrl it is the end of the chain.
+     */
     public interface GetRedirectUrlListener {
         void onRedirectUrlFethed(String url);
     }
